The upload failure report only records the top-level throwable: its message and its own stack frames. When an upload fails, the exception handed over is usually a wrapper, and the real reason (a socket timeout, an I/O error, a bad server response) sits in its cause chain. That part is lost entirely, so the crash report often cannot say why the upload failed. The report should also describe every nested cause, in the familiar "Caused by" form. Frames shared with the enclosing exception should be shortened, and a cyclic cause chain must not hang the report.

Today getLogString writes a blank line when it gets a non-null Throwable. It then writes "异常: " followed by e.getMessage() and one line for each element of e.getStackTrace(). It never calls getCause(), so any exception chained beneath e leaves no trace in the text. That text becomes the exception message and is also sent to Log.i under "crashreport". The crash handler builds an UploadException straight from the exception it caught. Failures from networking or file code are typically wrapped once or twice before they get there, so the innermost, most telling cause is exactly what the report drops.

I want the report to keep its current top section unchanged, with the same blank line, the same "异常: " line and the same frames. After that, each cause follows in order. For every cause I write a "Caused by: " line built from the cause's toString(), which gives the class name and, when present, its message. Then come its stack frames. I use toString() and not getMessage() for causes on purpose. A bare getMessage() on a cause says nothing about what kind of failure it was, and many causes have no message at all.

I could have called printStackTrace into a StringWriter and appended the result, which already handles chains. But that would replace the report's own "异常: " line and frame layout with the platform's format, which changes the text for every caller, including those with no cause. Walking the chain myself in a small private static helper called from the end of the e != null block leaves the existing output byte for byte and only appends to it. The helper receives the same StringBuffer, so the Log.i call and the returned string both pick up the extra section without further changes.

There are two edge cases to handle. First, a cause's trace usually ends with the same frames as the enclosing one, and repeating them bloats a report that ends up in a log. I compare the two traces from the bottom up with StackTraceElement.equals, print only the frames above the common tail, and then write "... N more" when N is non-zero. The comparison then moves down one level, with the cause's trace becoming the enclosing trace for the next cause. Second, getCause() returns null for a throwable whose cause is itself, but initCause does not prevent a longer loop such as A caused by B caused by A. A plain while loop would then never end. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions could override equals. When a cause repeats, I write a single circular-reference line and stop. That needs three java.util imports.

Take e = new RuntimeException("upload", new IOException("timeout")), with both created in the same method. Under the present lines the tail of the report is "\n异常: upload\n" plus e's frames, and "timeout" appears nowhere. Under the new lines the same text is followed by "Caused by: java.io.IOException: timeout\n". Next come the IOException frames that differ from e's, which is likely just the top frame or none at all depending on line numbers, and then a "... N more" line for the shared remainder. For e = new RuntimeException(new IOException("timeout")), e.getMessage() already returns "java.io.IOException: timeout", so the top line stays as it is today. The cause section still adds the inner exception's own frames, which were missing before. For a throwable with no cause, and for a null e, the output is exactly what it is now.

Two comments describe the output: the header comment at the top and the one above the e != null block. Both say only the message and frames follow, so I extend both to mention the cause chain. The constructor comment about e not being set as the cause stays true, and I leave the constructor and the getLogString signature alone, so new UploadException(exception) in the handler compiles and behaves as before, apart from the longer message.

A test should check four things. A cause-less throwable produces unchanged text. A two-level chain yields one "Caused by: " line with the class name and message. Shared trailing frames collapse into a "... N more" line with the right count. A two-element cycle built with initCause ends with the circular-reference line instead of looping.

@@ -2,7 +2,9 @@
  * Builds a report for a failed upload and uses it as the exception message, taking an optional
  * Throwable whose text is appended. Fields come from the CrashLogger singleton at construction,
  * and file path, IMEI, scene and error reason each get a line only when non-empty. The Throwable's
- * message and stack frames follow, and the whole text is logged under "crashreport".
+ * message and stack frames follow, then each cause in its chain as a "Caused by" line with its own
+ * frames (frames shared with the enclosing trace shortened to "... N more"), and the whole text is
+ * logged under "crashreport".
  */
 package com.lanlevan.crashException.Exception;
 
@@ -11,11 +13,46 @@
 
 import com.lanlevan.crashException.entity.CrashLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UploadException extends Exception {
     public UploadException(Throwable e) {
         // e only shapes the message text; it is not set as the cause.
         super(getLogString(e));
     }
+    private static void appendCauses(StringBuffer stringBuffer, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                stringBuffer.append("Caused by: [循环引用: " + cause + "]\n");
+                break;
+            }
+            stringBuffer.append("Caused by: " + cause + "\n");
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int causeIndex = causeTrace.length - 1;
+            int enclosingIndex = enclosingTrace.length - 1;
+            while (causeIndex >= 0 && enclosingIndex >= 0
+                    && causeTrace[causeIndex].equals(enclosingTrace[enclosingIndex])) {
+                causeIndex--;
+                enclosingIndex--;
+            }
+            int framesInCommon = causeTrace.length - 1 - causeIndex;
+            for (int i = 0; i <= causeIndex; i++) {
+                stringBuffer.append(causeTrace[i].toString() + "\n");
+            }
+            if (framesInCommon != 0) {
+                stringBuffer.append("... " + framesInCommon + " more\n");
+            }
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+    }
+
     public static String getLogString(Throwable e) {
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -45,7 +82,8 @@
         }
 
         // With a null e the report ends after the field lines; otherwise a blank line follows,
-        // then the message (the text "null" if it has none) and one line per stack frame.
+        // then the message (the text "null" if it has none), one line per stack frame, and a
+        // "Caused by" section for each cause in the chain.
         if (e != null) {
             stringBuffer.append("\n");
             stringBuffer.append("异常: " + e.getMessage() + "\n");
@@ -53,6 +91,7 @@
             for (int i = 0; i < stackTrace.length; i++) {
                 stringBuffer.append(stackTrace[i].toString() + "\n");
             }
+            appendCauses(stringBuffer, e);
         }
 
 
